When tick spacing fails because a bound is missing or out of range, the error only says "minimum value or maximum value". It doesn't say which bound is missing, whether it was the user's or the data's, or what values were rejected. Make these errors specific enough to trace a bad axis to the setting or data behind it. When spacing fails, and the exception type, must stay the same.

At the start of doTickSpacing there are two checks. The first throws when min or max is NaN, the second when ZxAxis.isValidDateTime rejects the pair for the configured format. Both throw a RuntimeException with a fixed sentence that blames "Minimum value or maximum value". By then the code knows much more. It knows which of the two is NaN, it holds the actual numbers, and the preference says whether a bound is a user bound or a data bound. None of that reaches whoever reads the exception, and a missing data minimum calls for a different fix than a user maximum that was never set.

I keep both conditions, their order and the RuntimeException type, and change only how the text is built. Splitting the NaN test into separate throws for each bound would also name the culprit, but when both are missing it would report only the first, so someone would fix one and run straight into the other. Building the message from both fields reports everything at once. The wording sits in small private helpers next to getTickCount, so doTickSpacing stays readable and both messages describe a bound the same way.

For the range check I considered asking isValidDateTime about each value on its own to single out the offender. The present call always passes the pair, and I would have to check how it treats a single value before relying on that. Printing both values with the format name is enough to spot the wrong one and adds no further validation calls. The values print as plain doubles, so a large datetime appears in exponent form; that is the raw number the axis works with, which is what one needs to compare against the input. The check runs before a reversed range is collapsed, so the message shows the bounds as they were supplied.

Take a NaN data minimum with a user maximum of 100. Today the text is "Minimum value or maximum value is not provided."; with the change it is "Minimum value (data bound) is not provided." If both are NaN, the two sentences follow one another. For data bounds 0 and 1.0E12 under a format named DATE, assuming the validity check rejects them, today's text is "Minimum value or maximum value is out of range."; it becomes "Minimum value (data bound) 0.0 or maximum value (data bound) 1.0E12 is out of range (format DATE)."

One edge case is a null format. If isValidDateTime returns false for it, building the message must not replace the intended error with a NullPointerException, so the format is mentioned only when there is one. Any calc mode other than 1 is labelled as a data bound. Code that compares the old sentences literally would notice the new wording, though catching RuntimeException works as before. A test should pin down the message for each bound missing alone, for both missing, and for a rejected pair with one user and one data bound.

@@ -136,13 +136,11 @@
             max = dataMax;
         
         if (Double.isNaN(min) || Double.isNaN(max))
-            throw new RuntimeException(
-                            "Minimum value or maximum value is not provided.");
+            throw new RuntimeException(missingBoundMessage());
             
         if (ZxAxis.isValidDateTime(new double[] { min, max },
                                    tickSpacingInfo.getFormat()) == false)
-            throw new RuntimeException(
-                            "Minimum value or maximum value is out of range.");
+            throw new RuntimeException(outOfRangeMessage());
             
         // A reversed range collapses to a single value. For example, min 10 and max 5 become 10
         // and 10, which takes the single-value branch below.
@@ -535,6 +533,36 @@
         return maxTicks;
     }
     
+    private String missingBoundMessage() {
+        // Reports both bounds when both are NaN, so that they can be fixed together.
+        String msg = "";
+        if (Double.isNaN(min))
+            msg = describeBound("Minimum value", preference.getMinCalc() == 1) +
+                " is not provided.";
+        if (Double.isNaN(max)) {
+            if (msg.length() > 0)
+                msg += " ";
+            msg += describeBound("Maximum value", preference.getMaxCalc() == 1) +
+                " is not provided.";
+        }
+        return msg;
+    }
+    
+    private String outOfRangeMessage() {
+        String msg = describeBound("Minimum value", preference.getMinCalc() == 1) +
+            " " + min + " or " +
+            describeBound("maximum value", preference.getMaxCalc() == 1) +
+            " " + max + " is out of range";
+        SASFormat fmt = tickSpacingInfo.getFormat();
+        if (fmt != null)
+            msg += " (format " + fmt.getName() + ")";
+        return msg + ".";
+    }
+    
+    private String describeBound(String name, boolean user) {
+        return name + (user ? " (user bound)" : " (data bound)");
+    }
+    
     private int getTickCount(Interval intvl) {
         
         // Returns -1 when zintck2 gives NaN, otherwise the count plus one.
